The star rating page shows saturated fat and sugars by gluing the raw number to " g". A value that is not exactly representable can therefore show a long run of digits, while energy and sodium are neatly rounded. Fat and sugars should be shown to one decimal place, with the device's number format like the other values, and missing values should keep showing "-". The panel-filling code should also stop repeating itself. Today the sugars are written twice, the widget lookup is duplicated across both constructors, and energy has four hand-written branches.

The class fills one rating panel from an Hsr bean. There are two constructors, and each repeats the same five lines: inflate hsr_big_row, pass it to setView, and look up starRating, viewColorBarLeft and title_hsr. The only difference is that the second one calls setGlutenStatus before initView. After that, initView writes the title, score, energy, serving unit, saturated fat, sodium and sugars into the StarRating widget, and then picks a bar colour.

The visible problem is in how the nutrients become text. Sodium goes through String.format("%.0f", ...) and energy does the same for both kJ and kcal. Fat and sugars are different: the code concatenates the getter result with " g" and wraps that in String.valueOf, which does nothing because the argument is already a String. Sodium is formatted with %.0f, so these getters are probably floating-point values. In that case the panel shows whatever Double.toString produces. A sugars value of 0.30000000000000004 appears on screen as "0.30000000000000004 g", and a whole 4.0 appears as "4.0 g". On a panel built to compare products at a glance, that first case is simply noise.

The second issue is repetition that makes the method hard to trust. The sugars block appears twice in a row with identical content. It is harmless, but it is the kind of duplication that slips in when every nutrient is a hand-written if/else around the -1 sentinel. Energy is the worst case. Four nested branches spell out every combination of kJ and kcal being present or missing, and the "-" marker and the "%.0f" pattern are each repeated in three of them.

My plan is to make "format one nutrient or show a dash" a single private helper, formatValue. It takes the value, a format pattern and a unit suffix. It returns "-" when the value equals the sentinel, and otherwise returns String.format(pattern, value) plus the unit. The sentinel and the dash become two private constants in the class, NO_VALUE and MISSING, so the rule written in the initView javadoc lives in one place. The parameter is a double. Passing a boxed Double or a float unboxes or widens without trouble, and comparing -1.0 with NO_VALUE behaves exactly like the current != -1 checks.

Energy then reduces to one special case and one general case. When both kJ and kcal are missing the text stays "-". Otherwise it is formatValue(kJ, "%.0f", "kJ") + "_" + formatValue(kcal, "%.0f", "kcal"). I check every combination against the present output. With 1234.6 kJ and 295.2 kcal, the current code yields "1235kJ_295kcal" and the new form yields "1235kJ" + "_" + "295kcal", the same string. With kcal at -1, the current code yields "1235kJ_-" and so does the new form. With kJ at -1 and kcal at 295.2, the current code gives "-_295kcal" and the new form gives "-" + "_" + "295kcal". Both missing still gives "-". The javadoc examples remain true.

Sodium keeps "%.0f" and the " mg" suffix, so its text does not change. Fat and sugars get "%.1f" with " g". The sugars value above becomes "0.3 g", 4.0 stays "4.0 g", and a float 1.2 that used to print as "1.2 g" still prints "1.2 g", because the widened value is rounded to one decimal place when it is formatted. A value like 12.345 now reads "12.3 g" instead of the full double. The duplicated sugars block goes away, and sugars is written once.

One side effect needs stating plainly. String.format uses the default locale, just as the existing sodium and energy formatting already does. On a device with a comma decimal separator, fat and sugars will now read "0,3 g" where today they read "0.3 g". That matches the requirement that they follow the same number format as the other values, and the task says so. I do not want to force a fixed locale here, because that would change the energy and sodium output for those users.

For the constructors, I considered having the two-argument one delegate to the three-argument one with some placeholder status. I reject that. The two-argument constructor never calls setGlutenStatus, so it relies on whatever default the base class holds. Passing any particular number could change which bar colour those panels get, because initView indexes LABEL_COLOR_BAR with statuses 0 to 4 and otherwise falls back to the vegetarian status. Instead I move the inflate-and-lookup lines into a private bindViews method. Both constructors call it, and only the second one then calls setGlutenStatus. The order stays as it is today: setView and the lookups first, then the gluten status, then initView. The call that passes inflater, hsr and glutenStatus from the pager adapter, and the test that passes status 5, still compile and behave the same way.

I am not touching the title handling, the score, the per-100 unit line or the colour-bar logic. None of them share the formatting problem, and restructuring them would only blur what this change is about. The class header comment says each constructor inflates the layout itself, so I reword it to say this happens through a shared step. I also extend the initView javadoc to state that saturated fat and sugars show one decimal place.

On edge cases: a null energy object or null boxed values would throw today, at the comparison, and they still throw afterwards, where energy is read into kJ and kcal or at the call into formatValue. Negative values other than -1 are formatted as numbers in both versions, because only the exact sentinel means "missing". Rounding in %.1f rounds the shortest decimal form of the value half up. That is why 12.345 shows as 12.3, since the digit after the first decimal place is 4.

A test should pin down the new fat and sugars text for a value like 0.30000000000000004 ("0.3 g") and for a whole number like 4.0 ("4.0 g"). It should confirm that -1 still produces "-" for each nutrient. It should check all four kJ/kcal combinations against the exact strings above, and check that sodium keeps "%.0f" with " mg". A check on the bar colour for the two-argument constructor would guard the decision not to delegate between constructors.

The result is one place that decides how a nutrient is written, one place that binds the widgets, and a panel whose gram values read consistently with the rest of the label.

@@ -1,7 +1,7 @@
 /*
- * Builds the page that shows one Hsr product as a star rating panel. Each constructor inflates the
- * hsr_big_row layout and hands it to the base class through setView. It then looks up the rating
- * widget, the left colour bar and the title, and calls initView to fill them from the bean. The
+ * Builds the page that shows one Hsr product as a star rating panel. Each constructor calls
+ * bindViews, which inflates the hsr_big_row layout, hands it to the base class through setView and
+ * looks up the rating widget, the left colour bar and the title; initView then fills them from the bean. The
  * second constructor stores a gluten status first, because initView reads it back to pick the bar
  * colour.
  */
@@ -21,29 +21,49 @@
 	StarRating starRating;
 	View viewColorBarLeft;
 	CustomTextViewRobotoMedium title_hsr;
+	
+	// Value a nutrient field holds when it is not known, and the text shown for it.
+	private static final int NO_VALUE = -1;
+	private static final String MISSING = "-";
+	
 	public HSRView(LayoutInflater mLayoutInflater,Hsr hsr) {
+		bindViews(mLayoutInflater);
+		initView(hsr);
+	}
+	
+	public HSRView(LayoutInflater mLayoutInflater,Hsr hsr, int glutenStatus) {
+		bindViews(mLayoutInflater);
+		setGlutenStatus(glutenStatus);
+		initView(hsr);
+	}
+	
+	/**
+	 * Inflates the hsr_big_row layout, hands it to the base class and looks up the widgets that
+	 * initView fills.
+	 */
+	private void bindViews(LayoutInflater mLayoutInflater){
 		View vHsr = mLayoutInflater.inflate(R.layout.hsr_big_row, null);
 		setView(vHsr);
 		starRating = (StarRating)vHsr.findViewById(R.id.starRating);
 		viewColorBarLeft = vHsr.findViewById(R.id.viewColorBarLeft);
 		title_hsr = (CustomTextViewRobotoMedium) vHsr.findViewById(R.id.title_hsr);
-		initView(hsr);
 	}
 	
-	public HSRView(LayoutInflater mLayoutInflater,Hsr hsr, int glutenStatus) {
-		View vHsr = mLayoutInflater.inflate(R.layout.hsr_big_row, null);
-		setView(vHsr);
-		starRating = (StarRating)vHsr.findViewById(R.id.starRating);
-		viewColorBarLeft = vHsr.findViewById(R.id.viewColorBarLeft);
-		title_hsr = (CustomTextViewRobotoMedium) vHsr.findViewById(R.id.title_hsr);
-		setGlutenStatus(glutenStatus);
-		initView(hsr);
+	/**
+	 * Formats one nutrient with the given pattern and unit, or returns "-" when the value is -1.
+	 */
+	private String formatValue(double value, String pattern, String unit){
+		if(value == NO_VALUE){
+			return MISSING;
+		}
+		return String.format(pattern, value)+unit;
 	}
 	
 	/**
 	 * Nutrient fields use -1 to mean no value, and such a field is shown as "-". Energy joins kJ
 	 * and kcal with "kJ_": 1234.6 kJ and 295.2 kcal give "1235kJ_295kcal", and with kcal missing
-	 * it gives "1235kJ_-".
+	 * it gives "1235kJ_-". Sodium is rounded to whole milligrams, and saturated fat and sugars are
+	 * shown to one decimal place, so 0.30000000000000004 g of sugars gives "0.3 g".
 	 */
 	private void initView(Hsr hsr){
 		
@@ -51,48 +71,20 @@
 		// shows without them.
 		title_hsr.setText(hsr.getTitle().replaceAll("\"", ""));
 		starRating.setHealthStar(hsr.getHSRScore().floatValue());
-		if(hsr.getEnergy().getValueKJ() != -1){
-			if(hsr.getEnergy().getValuekcal() != -1){
-				starRating.setValueEnergy(String.format("%.0f", hsr.getEnergy().getValueKJ()) +"kJ_"+String.format("%.0f", hsr.getEnergy().getValuekcal())+"kcal");	
-			}else{
-				starRating.setValueEnergy(String.format("%.0f", hsr.getEnergy().getValueKJ()) +"kJ_"+"-");
-			}
-			
-		}else {
-			if(hsr.getEnergy().getValuekcal() != -1){
-				starRating.setValueEnergy("-_"+String.format("%.0f", hsr.getEnergy().getValuekcal())+"kcal");
-			}else{
-				starRating.setValueEnergy("-");
-			}
-			
+		double kJ = hsr.getEnergy().getValueKJ();
+		double kcal = hsr.getEnergy().getValuekcal();
+		if(kJ == NO_VALUE && kcal == NO_VALUE){
+			starRating.setValueEnergy(MISSING);
+		}else{
+			starRating.setValueEnergy(formatValue(kJ, "%.0f", "kJ")+"_"+formatValue(kcal, "%.0f", "kcal"));
 		}
 		
 		
 		// The unit is grams only when the serving unit is 0; any other value shows mL.
 		starRating.setValuePer(Constants.per100+((hsr.getServing_unit() == 0)?Constants.g:"mL"));
-		if(hsr.getFat() != -1){
-			starRating.setValueSatFat(String.valueOf(hsr.getFat()+" g"));
-		}else{
-			starRating.setValueSatFat("-");
-		}
-		
-		if(hsr.getSodium() != -1){
-			starRating.setValueSodium(String.format("%.0f", hsr.getSodium())+" mg");
-		}else{
-			starRating.setValueSodium("-");
-		}
-		
-		if(hsr.getSugars() != -1){
-			starRating.setValueSugars(String.valueOf(hsr.getSugars()+" g"));
-		}else{
-			starRating.setValueSugars("-");
-		}
-		
-		if(hsr.getSugars() != -1){
-			starRating.setValueSugars(String.valueOf(hsr.getSugars()+" g"));
-		}else{
-			starRating.setValueSugars("-");
-		}
+		starRating.setValueSatFat(formatValue(hsr.getFat(), "%.1f", " g"));
+		starRating.setValueSodium(formatValue(hsr.getSodium(), "%.0f", " mg"));
+		starRating.setValueSugars(formatValue(hsr.getSugars(), "%.1f", " g"));
 		
 		// Gluten statuses 0 to 4 index the bar colour directly. Any other status falls back to the
 		// vegetarian status, where 1 takes the first colour and anything else the colour at index
